On the day tab, tapping delete on an event takes effect at once, and the removal stays recorded until a save succeeds. A mistaken tap therefore cannot be taken back before the plan is saved. Let the user long-press the day title to put back the event last taken off the shown day, in its old place, and repeat this for earlier ones. If every removal has been taken back, the tab should no longer report unsaved changes. Removals made before a reload or a successful save are out of reach.

Today a deletion only goes one way. `remove` takes the event out of the shown day's list at the tapped row, the event goes into the day's record in `removed`, and `pendingChange` becomes true. In these lines the records are dropped only when a send succeeds. A slip of the finger on a row's delete action therefore ends up in what is sent to the server, and nothing on the tab reverses it. The data for a reversal is nearly all there: the removed events are kept in order per day. Only the row each one came from is lost.

I want an undo rather than a confirmation dialog. A dialog would slow down every correct deletion to guard against the rare wrong one, while the delayed sending already leaves a window in which a removal costs nothing to reverse. The gesture goes on the day title, which is a plain text view already held in `titleView`, so no new layout element is needed. The drawback is that a long press is not easy to discover. I accept that for now, since a visible button would need a layout change as well.

For the rows I keep a second map, `removedPositions`, keyed by the same day id. The alternative is to wrap event and row in one small object inside `removed`, but those lists go into `SortEvent` and are then turned into JSON, so their shape should stay exactly what it is. With a separate map the request is built from the same types as before, and the rows never reach the server.

Take day D with events A, B and C, and delete row 0 twice. Under the present lines the day holds only C, `removed` holds A and B for D, and `pendingChange` is true with no way back short of a successful send. With the new lines the recorded rows are 0 and 0. One long press takes B from the end of the record and inserts it at row 0, giving B, C. A second press inserts A at row 0, giving A, B, C. Undoing in reverse order is what makes the stored rows correct, because each row was measured against the list as it stood just before that deletion.

When a day's last record is taken back, its key has to leave `removed` as well. Otherwise an empty record would remain, and `checkPendingChange`, which tests with `containsKey`, would send a day with no removals. `pendingChange` then follows from whether `removed` is empty, so it stays true while another day still has removals. The edit screen tests this flag before it calls `checkPendingChange`, so a fully undone session no longer triggers a send on the deletions' account.

The day can also change between a deletion and its undo. The edit screen puts another `OneDay` into `dayList` at `currentIndex` after an adopted optimisation, and that day may be ordered differently. An exact old place then has little meaning, but the insert must not throw, so I cap the row at the list size: an event deleted from row 4 and restored into a day that now has two events goes in at min(4, 2) = 2, the end. If the replacement has no event list at all, the long press does nothing and the record stays.

A reload needs care too. The answer replaces `dayList` whole, and a fresh day probably still contains events whose removal was never saved, so restoring one would show it twice. I therefore clear the rows when the answer arrives and leave `removed` alone, so what gets sent afterwards is unaffected. The two lists may then differ in length, but both are popped from the end and grow together, so their tails still match. A successful send clears both maps, since the server has the removals by then. A long press while a send is under way would only change the local list, which is probably harmless because the screen is closing, and deletions have the same gap already.

Tests should pin down the two-deletion example, including `pendingChange` turning false only at the second undo. They should also cover removals on two days, where undoing one leaves the flag true and touches only the shown day. The remaining cases are a capped row after a shorter day is swapped in, and a long press that changes nothing on an empty `dayList`, after a reload and after a successful save.

@@ -54,9 +54,15 @@
     public boolean pendingChange;
     private String planId;
     /**
-     * Removed events per day id, gathered across days and deletions until a send succeeds.
+     * Removed events per day id, gathered across days and deletions until a send succeeds or the
+     * user puts them back.
      */
     private final Map<String, List<EventInfo>> removed = new HashMap<>();
+    /**
+     * The rows those events came from, per day id and in the same order; only removals made since
+     * the last load are here, and only they can be put back.
+     */
+    private final Map<String, List<Integer>> removedPositions = new HashMap<>();
     private TextView titleView;
     private ExAdapter<EventInfo> adapter;
 
@@ -75,6 +81,12 @@
     @Override
     protected void initContentView() {
         titleView = (TextView) findViewById(R.id.tvDayTitle);
+        titleView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return restoreLast();
+            }
+        });
         findViewById(R.id.tvDayPrev).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,6 +125,8 @@
             @Override
             public void onTaskResult(OneDaySortResponse result) {
                 dayList = result.getList();
+                // The loaded days may still hold unsaved removals; putting one back would double it.
+                removedPositions.clear();
                 // Clamps the old index into range, e.g. index 4 with 3 days gives min(4, 2) = 2;
                 // with no days max(-1, 0) = 0 and refreshDay returns early.
                 refreshDay(Math.min(currentIndex, Math.max(dayList.size() - 1, 0)));
@@ -153,6 +167,12 @@
     final void remove(int position) {
         OneDay day = dayList.get(currentIndex);
         EventInfo event = day.getEventInfoList().remove(position);
+        List<Integer> positions = removedPositions.get(day.getOneday_id());
+        if (positions == null) {
+            positions = new ArrayList<>();
+            removedPositions.put(day.getOneday_id(), positions);
+        }
+        positions.add(position);
         List<EventInfo> gone = removed.get(day.getOneday_id());
         // A day's record list is made on its first deletion, so every key in removed has at least
         // one removal.
@@ -163,6 +183,32 @@
         gone.add(event);
         pendingChange = true;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the event last taken off the shown day back at its old row; false if there is none.
+     */
+    final boolean restoreLast() {
+        if (dayList.isEmpty()) {
+            return false;
+        }
+        OneDay day = dayList.get(currentIndex);
+        List<EventInfo> events = day.getEventInfoList();
+        List<Integer> positions = removedPositions.get(day.getOneday_id());
+        if (events == null || positions == null || positions.isEmpty()) {
+            return false;
+        }
+        int position = positions.remove(positions.size() - 1);
+        List<EventInfo> gone = removed.get(day.getOneday_id());
+        // An adopted optimisation may have left a shorter day, so the row is capped at its end.
+        events.add(Math.min(position, events.size()), gone.remove(gone.size() - 1));
+        // A day without removals keeps no record, so it is not sent.
+        if (gone.isEmpty()) {
+            removed.remove(day.getOneday_id());
+        }
+        pendingChange = !removed.isEmpty();
+        adapter.notifyDataSetChanged();
+        return true;
     }
 
     /** Sends the removals of each day; the callback hears the outcome. */
@@ -180,8 +226,9 @@
         executeHttpTask(2, PlanHttpUtil.getOneDayEventSort(planId, GsonUtils.toJson(sortEvents)), new QyerJsonListener<String>(String.class) {
             @Override
             public void onTaskResult(String result) {
-                // Records are dropped only on success.
+                // A send drops the records only on success; saved removals cannot be put back.
                 removed.clear();
+                removedPositions.clear();
                 pendingChange = false;
                 // Success reports code 0; failure passes the server's code on to the caller.
                 callback.onChecked(true, 0);
